The emoticon handling for notification titles is harder to follow than it needs to be. It recompiles its pattern for every row, runs a numeric check that can never pass, and converts the 20dp size twice per emoticon. It should be simpler, and rows should look exactly as they do now.

For each row, getView compiles the pattern "~@m[0-9]+=~" again and scans the title. For each match it takes the text from index 2 up to the "=" as the drawable name. The pattern forces that text to start with the letter m, so Integer.parseInt always throws. That means flag is always false, and the condition resId > 0 && !flag is really just resId > 0. The in-code comment already says as much, so a reader has to work through six lines of try/catch to learn that they do nothing. On top of that, UtilPhone.getPxFromDip(context,20.0F) is called twice per emoticon to get the same width and height.

I plan to hoist the pattern into a static final field next to the other fields, drop the flag and its try/catch, and compute the 20dp pixel size once per row before the loop. I considered moving the whole span-building block into a helper method. That would move more lines than the problem needs and hide the loop's comments from the rest of getView. A compiled Pattern is immutable and safe to share, so a static field is the natural home.

Behaviour stays the same. Take the title "hi ~@m5=~". Today it gives temp "~@m5=~", emotionNumber "m5", parseInt fails, flag is false, and the span is set if a drawable m5 exists. After the change it gives emotionNumber "m5", and the span is set if resId > 0, which is the same outcome. A title with no emoticons, such as "hello", gets no spans either way. The only difference is that it now makes one getPxFromDip call that was skipped before. That call is probably a pure conversion, so this is harmless. The bounds are still 20dp by 20dp, and ALIGN_BOTTOM with SPAN_EXCLUSIVE_EXCLUSIVE is untouched.

The comment above the parseInt check talks about flag, so I will reword it to say only that m5 is the drawable name looked up. The ALIGN_BOTTOM comment is still true. A test should check that a title with a known emoticon token gets exactly one ImageSpan over the token's range, and that a token with no matching drawable is left as plain text.

@@ -35,6 +35,10 @@
 	 * Date only; the hours and minutes of the notification time are not shown.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Emoticon tokens such as ~@m5=~ inside a notification title.
+	 */
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("~@m[0-9]+=~");
 
 	public MoreSettingNotifyMsgListAdapter(Context context, List<InfoNotifyMsg> data) {
 		this.mData = data;
@@ -75,27 +79,20 @@
 		// The title is the text that gets scanned for emoticons and displayed.
 		String msg = info.getTitle();
 		SpannableString ss = new SpannableString(msg);
-		Pattern pattern = Pattern.compile("~@m[0-9]+=~");
-		Matcher matcher = pattern.matcher(msg);
+		int faceSize = UtilPhone.getPxFromDip(context,20.0F);
+		Matcher matcher = EMOTION_PATTERN.matcher(msg);
 		while (matcher.find()) {
 			String temp = matcher.group();
-			// ~@m5=~ gives m5; Integer.parseInt rejects the m, so flag ends false and the span is
-			// added whenever a drawable named m5 exists.
+			// ~@m5=~ gives m5, the name of the drawable looked up for the emoticon.
 			String emotionNumber = temp.substring(2, temp.indexOf("="));
 			int start = matcher.start();
 			int end = matcher.end();
 			int resId = context.getResources().getIdentifier(emotionNumber, "drawable", context.getPackageName());
-			boolean flag = true;
-			try {
-				Integer.parseInt(emotionNumber);
-			} catch (Exception e) {
-				flag = false;
-			}
 			// ALIGN_BOTTOM aligns the image with the bottom of the line rather than the text
 			// baseline.
-			if (resId > 0 && !flag) {
+			if (resId > 0) {
 				Drawable faceDraw = context.getResources().getDrawable(resId);
-				faceDraw.setBounds(0, 0, UtilPhone.getPxFromDip(context,20.0F), UtilPhone.getPxFromDip(context,20.0F));
+				faceDraw.setBounds(0, 0, faceSize, faceSize);
 				ImageSpan imgSpan = new ImageSpan(faceDraw, ImageSpan.ALIGN_BOTTOM);
 				ss.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
